Volume ratio persistence fails badly whenever the stored data or the caller's array does not fit. An array too short for both ranges ends in a bare ArrayIndexOutOfBoundsException, after the in-memory maps have already been half changed. Stored levels saved under a different maximum volume level spill into the loudspeaker range or past the end of the array. A stored object of the wrong type escapes as an uncaught ClassCastException. Read failures only print a stack trace. Each of these cases should fail early with a message that says what was wrong, and loading should leave the ratios at -1.

Two round trips sit at the centre of this class. saveObject thins the caller's flat array into two sparse maps and serializes the instance into the store under "volume_info". loadObject reads it back, merges the stored maps into its own and expands them into the array again. Both directions use the same layout: earphone levels in [0, max) and loudspeaker levels in [max, 2*max). Almost nothing checks that the data fits that layout, and the few failures that are caught are reported only through e.printStackTrace().

The first gap is the array length. The comment in loadObject says outArray needs at least 2*max slots, but nothing enforces it. Take maxVolLevel 4 and an array of 6 slots in saveObject. Both maps are cleared, and the earphone pass over indices 0 to 3 succeeds and rebuilds earphoneMap. The loudspeaker pass then starts at index 7 and throws ArrayIndexOutOfBoundsException. At that point the caller holds an array whose earphone half has been rewritten, the instance holds a fresh earphone map and an empty loudspeaker map, and the exception names only an index. In loadObject the same short array fails the same way, but only after both stored maps have already been merged in.

I want a length check that runs before any state is touched. It should throw an IllegalArgumentException that names the operation, the actual length, the needed length and maxVolLevel. For the example above that reads "saveObject: volume array has 6 slots but 8 are needed for maxVolLevel=4", and both maps stay exactly as they were. I put the check in a small static helper so both methods report the same way. In loadObject I call it only inside the volInfo != null branch. Today a short array with nothing stored simply comes back full of -1, and that case must keep working. I considered logging and returning quietly instead of throwing. But a short array is a programming error in the caller, and today it already ends in an exception, so a clearer exception of a more fitting type is the honest choice. Callers that pass a correctly sized array, as AudioParams does with mVolumnInfoArray, see no difference.

The second gap is in convertMap2Array. It writes outArray[startIdx + entry.getKey()] for every stored entry without asking whether the key lies in [0, len). The class comment promises a clean round trip only while the maximum level stays the same, and the level comes from SdkConfig at run time, so a change between save and load is a real case. Say data was saved with maximum 6 and the earphone map holds {1:30, 3:80, 5:90}, and the maximum is now 4 with an 8-slot array. Today key 5 writes 90 into slot 5, which is loudspeaker level 1. The loudspeaker pass then treats it as a real loudspeaker value and fills the gaps below it from it. With an 8-slot array a stored key of 9 would throw instead.

With the new lines, such entries are logged with their key, value and the valid range and then skipped. The earphone half becomes [30,30,80,80], and the loudspeaker half depends only on loudspeaker data. I also skip entries with a null key or value. A deserialized HashMap can hold them, and unboxing them would otherwise throw a NullPointerException out of loadObject. The skipped entries stay in the in-memory map until the next saveObject clears and rebuilds both maps, so they drop out of storage on the next save.

The third gap is the cast. objIn.readObject() is cast straight to LorlaTorDataVolInfo. ClassCastException is not one of the caught exceptions, so any other object under that key escapes loadObject unhandled. A stored instance whose map fields came back null would also make putAll throw a NullPointerException. I move the reading into a static helper, readStored. It reads into an Object and checks the type with instanceof. It also checks that both maps are present. If either check fails, it logs what it found, including the actual class name, and returns null. loadObject then returns early with the array still all -1, which the existing comment at the top of loadObject already promises for failed reads. Because the helper does everything before the merge, a rejected object never reaches earphoneMap or loudspeakerMap.

readStored also closes the stream in a finally block. The present code closes objIn and in only on the success path, after the merge. Closing the ObjectInputStream also closes the ByteArrayInputStream underneath it, so the separate in variable is no longer needed. Exceptions from the stream itself are still passed to loadObject's catch blocks, so the three checked exception types are handled where they are now.

The catch blocks are the fourth place. Each one keeps e.printStackTrace() and gains a Log.i line under the tag "yy-audio", the tag the class already uses. The line says which operation failed, what kind of failure it was and that the ratios stay -1. That last claim holds because the array is filled with -1 before LorlaTorData is asked for anything, and every failure in the branch now comes before convertMap2Array runs. I keep Log.i rather than reaching for another level, because that is the only call on Log this class already makes. These error lines are written whether debug is set or not, since debug is transient and reads back as false anyway.

In saveObject the length check sits before earphoneMap.clear(). The IOException catch gains a message that says serializing or storing failed. I keep the order of toByteArray and close as it is, because changing it would risk the bytes that get stored. The stored format does not change at all. The same class is written with the same fields and the same serialVersionUID, so existing saved data keeps loading.

I also weighed clamping out-of-range keys to the top level instead of skipping them. That would invent a ratio for a level that never had one. Skipping leaves the gap to be filled from the nearest higher stored level, which is exactly what convertMap2Array already does for missing levels. Resizing or rescaling old data for a new maximum is a larger question that this change should not decide.

Two comments have to follow the code. The doc comment on convertMap2Array gains a sentence about skipped entries. The comment before the conversion calls in loadObject no longer states a need for 2*max slots; it points at the skipping.

A test should pin down several things. A save with a 6-slot array and maximum 4 throws IllegalArgumentException and leaves a previously stored map untouched. A load with a short array and nothing stored still returns all -1 without throwing. A load of data holding an earphone key of 5 under maximum 4 yields [30,30,80,80] in the earphone half and leaves the loudspeaker half unaffected. Storing bytes of a serialized String under "volume_info" leaves the array all -1, with no exception and no change to the maps. Finally, the normal round trip with an unchanged maximum must still return the filled array that save left behind.

@@ -44,6 +44,9 @@
 	 * copies the last value seen into -1 slots, so each gap takes the value of the nearest higher
 	 * stored level, while slots above the highest key stay -1. Example with len 4 and map {1:30,
 	 * 3:80}: [-1,30,-1,80] becomes [30,30,80,80].
+	 * Entries whose key lies outside [0, len), for instance ones saved under a different maximum
+	 * volume level, and entries with a null key or value are logged and skipped, so they never
+	 * spill into the neighbouring range or past the end of the array.
 	 */
 	private void convertMap2Array(HashMap<Integer, Integer> map, int[] outArray, int startIdx, int len) {
 		if (debug)
@@ -52,7 +55,14 @@
 		Iterator<Map.Entry<Integer, Integer>> iter = mapSet.iterator(); // 取得迭代器
 		while (iter.hasNext()) { // 循环，获取Map的Key和Value值
 			Map.Entry<Integer, Integer> entry = iter.next(); // 映像项
-			outArray[startIdx + entry.getKey()] = entry.getValue();
+			Integer key = entry.getKey();
+			Integer value = entry.getValue();
+			if (key == null || value == null || key < 0 || key >= len) {
+				Log.i("yy-audio", "skip stored volume entry key=" + key + ",value=" + value
+						+ ", valid levels are 0.." + (len - 1));
+				continue;
+			}
+			outArray[startIdx + key] = value;
 			if (debug)
 				Log.i("yy-audio", "key=" + String.valueOf(entry.getKey()) + ",value=" + String.valueOf(entry.getValue()));
 		}
@@ -80,27 +90,68 @@
 			}
 			byte[] volInfo = LorlaTorData.inst().get("volume_info");
 			if (volInfo != null) {				
-				ByteArrayInputStream in = new ByteArrayInputStream(volInfo);
-				ObjectInputStream objIn = new ObjectInputStream(in);
-				LorlaTorDataVolInfo ret = (LorlaTorDataVolInfo) objIn.readObject();				
+				// Checked before anything is read or merged, so a short array fails with a message
+				// naming both lengths and leaves this instance as it was.
+				checkArrayLength(outArray, maxVolLevel, "loadObject");
+				LorlaTorDataVolInfo ret = readStored(volInfo);
+				if (ret == null)
+					return;
 				// The maps are merged without being cleared first, so entries already in this
 				// instance that the stored copy lacks are kept.
 				earphoneMap.putAll(ret.earphoneMap);
 				loudspeakerMap.putAll(ret.loudspeakerMap);
-				objIn.close();
-				in.close();
-				// Earphone levels fill [0, max) and loudspeaker levels fill [max, 2*max), so
-				// outArray needs at least 2*max slots.
+				// Earphone levels fill [0, max) and loudspeaker levels fill [max, 2*max); stored
+				// levels outside that range are skipped by convertMap2Array.
 				convertMap2Array(earphoneMap, outArray, 0, maxVolLevel);
 				convertMap2Array(loudspeakerMap, outArray, maxVolLevel, maxVolLevel);
 			}
 		} catch (StreamCorruptedException e) {
+			Log.i("yy-audio", "loadObject: stored volume_info is not a serialized object stream, ratios stay -1: " + e.getMessage());
 			e.printStackTrace();
 		} catch (IOException e) {
+			Log.i("yy-audio", "loadObject: cannot read stored volume_info, ratios stay -1: " + e);
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
+			Log.i("yy-audio", "loadObject: stored volume_info refers to unknown class " + e.getMessage() + ", ratios stay -1");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the operation when the caller's array is too short to
+	 * hold both the earphone and the loudspeaker range for the current maximum volume level.
+	 */
+	private static void checkArrayLength(int[] array, int maxVolLevel, String op) {
+		if (array.length < 2 * maxVolLevel)
+			throw new IllegalArgumentException(op + ": volume array has " + array.length
+					+ " slots but " + (2 * maxVolLevel) + " are needed for maxVolLevel=" + maxVolLevel);
+	}
+
+	/**
+	 * Reads the stored copy and checks that it is a LorlaTorDataVolInfo with both maps present.
+	 * Returns null, after logging why, when the bytes hold something else; stream errors are
+	 * passed on to the caller. The stream is closed on every path.
+	 */
+	private static LorlaTorDataVolInfo readStored(byte[] volInfo) throws IOException, ClassNotFoundException {
+		ObjectInputStream objIn = new ObjectInputStream(new ByteArrayInputStream(volInfo));
+		Object obj;
+		try {
+			obj = objIn.readObject();
+		} finally {
+			objIn.close();
+		}
+		if (!(obj instanceof LorlaTorDataVolInfo)) {
+			Log.i("yy-audio", "loadObject: stored volume_info holds "
+					+ (obj == null ? "null" : obj.getClass().getName())
+					+ ", expected LorlaTorDataVolInfo, ratios stay -1");
+			return null;
+		}
+		LorlaTorDataVolInfo ret = (LorlaTorDataVolInfo) obj;
+		if (ret.earphoneMap == null || ret.loudspeakerMap == null) {
+			Log.i("yy-audio", "loadObject: stored volume_info lacks the earphone or loudspeaker map, ratios stay -1");
+			return null;
+		}
+		return ret;
 	}
 
 	/**
@@ -141,6 +192,9 @@
 	public void saveObject(int[] inArray) {		//对象序列化
 		try {
 			int maxVolLevel = SdkConfig.instance().getMaxVolumeLevel();
+			// Checked before the maps are cleared, so a short array leaves both the maps and the
+			// caller's array untouched.
+			checkArrayLength(inArray, maxVolLevel, "saveObject");
 			// Both maps are rebuilt from scratch on each save, so levels that are no longer
 			// anchors drop out of the stored data.
 			earphoneMap.clear();
@@ -156,6 +210,7 @@
 			out.close();
 			LorlaTorData.inst().put("volume_info", data);
 		} catch (IOException e) {
+			Log.i("yy-audio", "saveObject: cannot serialize or store volume info: " + e);
 			e.printStackTrace();
 		}
 	}
